In the list of members who agreed, pulling down to refresh while an older page is still loading can leave the list wrong. Both loads finish independently, and whichever ends last decides the contents, so a late page can be added to a freshly refreshed list it does not belong to, skipping or repeating members. A refresh should win over any load started before it. Results of an overtaken load should be ignored entirely, and scrolling to the end should not fetch another page until the refresh has ended. Ordinary paging should keep working.

Every load runs on its own thread, and nothing ties a result to the request that caused it. The loader decides between a fresh list and an appended page by reading the shared mCurrentPageNumber once it is already running. When it ends, it clears mLoadMoreing, stores its list if the load succeeded, and asks for a redraw. None of that checks whether another load has started since. onRefresh only sets the page number back to 1 and starts a load, so a page request already in flight carries on and later publishes as if it were still current.

The damage goes beyond the list itself. mHasMore and mOldestUserNo are written while the response is being handled, before the list is stored, so an overtaken page load can also move the cursor that the next page depends on. Clearing mLoadMoreing has the same flaw: whichever load ends first lowers the flag, even while the other is still running, and that probably lets the scroll listener start yet another page.

Suppose 20 members are shown, numbered 139 down to 120, so the cursor is 120, and a page request for what follows 120 is pending. The user pulls down, a new member 140 has appeared, and the refresh returns 140 down to 121. If the older request then delivers 119 down to 110, the present code can end with 140 to 121 followed by 119 to 110 and a cursor of 110. Member 120 is missing and no later page brings it back. With the new code the late page is dropped, the list stays at 140 to 121, the cursor is 121, and the next page starts with 120.

I give each load a number taken when it is started, together with the page number it was started for. The loader works from that page number rather than the shared field, so a refresh cannot turn a pending page request into a first-page request halfway, or the reverse. At the end it compares its own number with the latest one handed out, under the activity's lock. Only the latest load may store the list, mHasMore and mOldestUserNo, clear mLoadMoreing and redraw. The has-more value and the cursor are held in locals until then, so the three always change together.

A simpler option is to ignore a pull-down while mLoadMoreing is true. That would throw away an explicit request from the user, and the pull header would still need closing. Interrupting the older thread is no better, because I would have to check that the service call reacts to interruption, and a response may already be in hand. Comparing numbers needs neither, and the wasted request costs only its traffic.

Latest wins has a trap of its own: a scroll to the end during a refresh would start a newer page load and so outdate the refresh. I therefore raise mLoadMoreing in onRefresh as well, and the load that is still current lowers it at the end, including on failure. Raising the flag and taking the new number happen under one lock; otherwise a page load finishing between the two steps could lower the flag again. The background method takes the same lock, which is safe because Java monitors are reentrant.

A few outcomes are worth accepting knowingly. If a refresh overtakes a page load and then fails, the page is lost too, but list, cursor and mHasMore are unchanged, so scrolling to the end can ask for it again. A response whose members cannot be parsed no longer alters mHasMore, which suits a load that counts as failed. An overtaken load also skips the redraw, since that probably closes the pull header while the refresh is still running. The screens that open this activity only start it with an Intent, so nothing changes for them.

A test should control the order of two responses. With a page pending and then a refresh, both completion orders must end with the refreshed members and the refreshed cursor, and mLoadMoreing must stay true until the refresh ends. It should also cover a failing refresh, which must leave the old list in place and allow paging again, and a page load with no refresh, where 20 members plus 10 still give 30.

@@ -58,7 +58,12 @@
 	 */
 	private	boolean			mInitLoadServerData;
 	private boolean         mHasMore;       // 目前是否還有更舊的訊息可以下載
-	private boolean         mLoadMoreing;   // 目前是否呈現MORE狀態
+	private boolean         mLoadMoreing;   // 目前是否呈現MORE狀態，或正在重新整理
+	/**
+	 * Number of the load started last. A load that ends with a lower number has been overtaken and
+	 * drops its result. Guarded by this.
+	 */
+	private int             mLatestLoadNumber;
 	/**
 	 * Only compared against 1: page 1 rebuilds the list from scratch, and any higher value fetches
 	 * the page after mOldestUserNo and appends it.
@@ -178,13 +183,19 @@
 	}
 	
 	private void loadDataFromServerInBackground() {
+		// Both are fixed when the load starts, so a later load cannot change what this one does.
+		final int pageNumber = mCurrentPageNumber;
+		final int loadNumber;
+		synchronized (this) {
+			loadNumber = ++mLatestLoadNumber;
+		}
 		try {
 			// The network call runs off the main thread, and failures are only printed, leaving
 			// the list unchanged.
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						loadDataFromServerThread();
+						loadDataFromServerThread(pageNumber, loadNumber);
 					} catch(Exception	e) {
 					    e.printStackTrace();
 					}
@@ -196,13 +207,16 @@
 	}
 	
 	// Runs on a second thread
-	private void loadDataFromServerThread() {
+	private void loadDataFromServerThread(int pageNumber, int loadNumber) {
 		JsonNode resultNode = null;
 		ArrayList<MemberData> tmpItemList = new	ArrayList<MemberData>();
 		boolean loaded = false;
+		// Held back until the end, when it is known whether this load is still the latest.
+		boolean hasMore = mHasMore;
+		int oldestUserNo = mOldestUserNo;
 		
 		try {
-			if ( mCurrentPageNumber == 1 ) {
+			if ( pageNumber == 1 ) {
 				// 第一次取得資料
 				if( LIST_MODE_MESSAGE_AGREE_MEMBER == mMode) 
 					resultNode = ECPInteractiveGroupService.getInterActiveGroupTheSubjectMessageAgreeMemberList(mChannelID, mBatchID);
@@ -234,7 +248,7 @@
                 // mHasMore changes only when the response carries IsHasMore; otherwise it keeps
                 // its previous value.
                 if (resultNode.has("IsHasMore")) {
-                    mHasMore = resultNode.get("IsHasMore").asBoolean(false);
+                    hasMore = resultNode.get("IsHasMore").asBoolean(false);
                 }
 
                 tmpItemList.addAll(MemberData.parseMemberDataFromJsonArrayNodes(resultNode));
@@ -243,7 +257,7 @@
                 if (tmpItemList.size() > 0) {
                 	// Taken after the append, so the cursor always points at the last member; an
                 	// empty result keeps the earlier cursor.
-                	mOldestUserNo = tmpItemList.get(tmpItemList.size() - 1).getUserNo();
+                	oldestUserNo = tmpItemList.get(tmpItemList.size() - 1).getUserNo();
                 }
                 loaded = true;
 
@@ -257,13 +271,21 @@
 			// Set even on failure, so a failed first load is not retried by onResume; a pull-down
 			// starts it again.
 			mInitLoadServerData = true;
-			mLoadMoreing = false;
-			// The list is swapped in whole here, not appended to, so the adapter and a concurrent
-			// scroll never see a half-built list; on any failure this still runs, leaving the list
-			// as it was and clearing the MORE state.
-			if (loaded)
-				mItemDataList = tmpItemList;
-			reloadDataListViewOnMainThread();
+			synchronized (this) {
+				// An overtaken load changes nothing here; the newer one clears the MORE state.
+				if (loadNumber == mLatestLoadNumber) {
+					// The list is swapped in whole here, not appended to, so the adapter and a
+					// concurrent scroll never see a half-built list; on any failure this still
+					// runs, leaving the list as it was and clearing the MORE state.
+					if (loaded) {
+						mItemDataList = tmpItemList;
+						mHasMore = hasMore;
+						mOldestUserNo = oldestUserNo;
+					}
+					mLoadMoreing = false;
+					reloadDataListViewOnMainThread();
+				}
+			}
 		}
 	}
 	
@@ -469,10 +491,14 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the loader build a fresh list that replaces the current items
-		// instead of appending to them.
-		mCurrentPageNumber	= 1;
-		loadDataFromServerInBackground();
+		synchronized (this) {
+			// Holds off paging until the refresh ends, so that a scroll cannot overtake it.
+			mLoadMoreing = true;
+			// Resetting to page 1 makes the loader build a fresh list that replaces the current
+			// items instead of appending to them.
+			mCurrentPageNumber	= 1;
+			loadDataFromServerInBackground();
+		}
 	}
 	
 	// title bar clicklistener
